In the lottery sales usage guide, the phone picture is only ever shown at one fixed, fairly small height, so any detail or wording inside it is hard to read and the user has no way to look closer. Let the user tap the picture to see it as large as the window allows, uncropped, and close that view with a tap anywhere or the back action. Add a short Japanese line above the picture saying that it can be tapped, and give screen readers Japanese labels for opening and closing. The picture's size in the guide stays as it is.

The accordion content draws the guide picture with an `Image` that uses `Modifier.fillMaxHeight()` and `ContentScale.FillHeight`, inside an area that the comment above it describes as 312.sdp tall. Nothing on that `Image` reacts to input: its modifier only sets the height. The content description is "phone image", so the picture is probably a phone screenshot, which is the kind of picture whose wording stops being legible when it is reduced. The reader gets one size and no way to change it.

Raising the fixed height would be the smallest change, but it trades one problem for another. A taller picture pushes whatever follows it further down for every user, including those who only want the text, and on a small screen it would still be smaller than the window could show. I prefer to leave the inline size alone and offer a second, larger presentation on demand.

For that presentation I use `Dialog` from Compose UI. It opens above the current screen, so the larger picture is not limited by the width or height that the accordion gives its content. Expanding the picture in place would keep it inside the accordion's horizontal limits and would make the content jump. A separate navigation destination would need a route and changes elsewhere, which is too much for one picture.

The open or closed state is a single boolean, `isImageEnlarged`, declared next to `bodyStyle` and starting as false. I keep it in `rememberSaveable` rather than plain `remember`, because turning the device is a natural thing to do while looking at an enlarged picture, and on Android a rotation can recreate the activity. A boolean is saved without a custom saver. The state belongs in this content because nothing outside it needs to know about the larger view.

The click handling goes on the `Image` itself, after `fillMaxHeight()`, and not on the box that centers it. With `FillHeight` the picture's width follows its own ratio, so there can be empty space on both sides, and a tap there should not open anything. `onClickLabel` gives assistive technology a Japanese action name, "画像を拡大する", while the content description keeps its present text.

A tappable picture looks the same as a static one, so the feature also needs a visible cue. I place the line "画像をタップすると拡大表示できます。" directly above the picture, centered, in the body style with the `small2` font size that the preceding note also uses. It has `space3` of bottom padding. The comment on the picture's own area therefore stays correct: the area is still 312.sdp tall, with `space9` below it. The content as a whole does become taller, by the height of the hint and its padding, which is the only change in the guide's resting appearance.

Inside the dialog, the default platform width would leave broad margins and defeat the purpose on a phone, so I pass `usePlatformDefaultWidth = false` and let a `Box` fill the window. Because that box covers everything, there is no outside area left for the dialog's own outside-tap handling, so the box must handle the tap itself. It calls the same `onDismiss` that is passed as `onDismissRequest`, so a tap and the back action end in the same state. I set `indication = null` there, since a ripple across the full window would be distracting just as the view closes.

The scale in the dialog is `ContentScale.Fit`, not `FillHeight`. `Fit` respects both dimensions, so the picture is never cropped when the width is the tighter limit, which is the usual case for a portrait picture in a portrait window. As an example, suppose the window is 360 by 800 dp, 312.sdp resolves to 312 dp, `space6` is 24 dp and the picture is half as wide as it is tall. Today it is 156 by 312 dp, and a tap on it does nothing. With the new code it is still 156 by 312 dp in the guide, but a tap opens a view with 312 by 752 dp available, where `Fit` gives 312 by 624 dp, twice the size in each direction.

The gain depends on the shape of the picture. With the same numbers, a picture twice as wide as it is tall would be 312 by 156 dp in the dialog, which is no improvement on a height of 312 dp. The description suggests a portrait phone, so I expect the useful case, but the asset's ratio still has to be checked. On a window in landscape the height becomes the limit, and `Fit` then reduces the picture to what is available instead of cutting off its top or bottom.

`LotterySalesUsageGuide.kt` passes `accordionTitle` as the header and `accordionContent` as the content of its accordion. Both properties keep their names and types, so that code compiles as before, and the larger view stays an internal matter of the content lambda. The dialog composable is private for the same reason. If the accordion also reacts to taps on its content area, the picture's click handler takes the tap first, which is the wanted result; it probably only reacts on its header, but this is worth confirming. The summary comment at the top counts two texts, so it has to mention the third text and the tap behaviour.

A Compose UI test should compose `accordionContent` inside the app theme and check that exactly one node has the description "phone image" and that the hint is displayed. After a click on that node there should be two such nodes, one of them in the dialog. Clicking the dialog's node should bring the count back to one, and a separate case should do the same with the back action. A state restoration test that recreates the content while the larger view is open should find it still open, because that pins down the choice of `rememberSaveable`.

@@ -1,27 +1,38 @@
 /*
  * Supplies two composable lambdas as properties of an object, so callers can pass them into slots
- * without redefining them. One renders a single title line. The other stacks two texts over a
- * centered image of fixed height, with spacing taken from theme tokens.
+ * without redefining them. One renders a single title line. The other stacks three texts over a
+ * centered image of fixed height, with spacing taken from theme tokens. Tapping the image shows it
+ * enlarged in a dialog that fills the window.
  */
 package com.melravel.app.ui.components.screen.guide.parts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.melravel.app.ui.common.guide.MsGuideStyle
 import com.melravel.app.ui.styles.MsAppTheme
@@ -55,6 +66,8 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			val bodyStyle: TextStyle = MsGuideStyle.bodyStyle
+			// Saveable, so the enlarged image stays open when the device is rotated.
+			var isImageEnlarged by rememberSaveable { mutableStateOf(false) }
 			Text(
 				text = "人気ブランドの福袋抽選会などのアプリ限定イベントを開催！\n" +
 					"お知らせを最速で受け取るには" +
@@ -76,6 +89,15 @@
 				)
 			)
 
+			Text(
+				text = "画像をタップすると拡大表示できます。",
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(bottom = MsAppTheme.spaces.space3),
+				style = bodyStyle.copy(fontSize = MsAppTheme.typography.fontSize.small2),
+				textAlign = TextAlign.Center
+			)
+
 			// The padding comes before height, so the image area stays 312.sdp tall and space9 is
 			// added below it. FillHeight scales the image to that height; its width follows its
 			// own ratio, and the Box centers it.
@@ -89,8 +111,46 @@
 				Image(
 					painter = painterResource(Res.drawable.img_about_8),
 					contentDescription = "phone image",
-					modifier = Modifier.fillMaxHeight(),
+					modifier = Modifier
+						.fillMaxHeight()
+						.clickable(onClickLabel = "画像を拡大する") { isImageEnlarged = true },
 					contentScale = ContentScale.FillHeight
+				)
+			}
+
+			if (isImageEnlarged) {
+				EnlargedGuideImage(onDismiss = { isImageEnlarged = false })
+			}
+		}
+	}
+
+	/**
+	 * Shows the guide image as large as the window allows without cropping it. The Box covers the
+	 * whole window, so it has to handle the closing tap itself.
+	 */
+	@Composable
+	private fun EnlargedGuideImage(onDismiss: () -> Unit) {
+		Dialog(
+			onDismissRequest = onDismiss,
+			properties = DialogProperties(usePlatformDefaultWidth = false)
+		) {
+			Box(
+				modifier = Modifier
+					.fillMaxSize()
+					.clickable(
+						interactionSource = remember { MutableInteractionSource() },
+						indication = null,
+						onClickLabel = "閉じる",
+						onClick = onDismiss
+					)
+					.padding(MsAppTheme.spaces.space6),
+				contentAlignment = Alignment.Center,
+			) {
+				Image(
+					painter = painterResource(Res.drawable.img_about_8),
+					contentDescription = "phone image",
+					modifier = Modifier.fillMaxSize(),
+					contentScale = ContentScale.Fit
 				)
 			}
 		}
